When a page fails to load in a WebView, scripts get a loadingFailed event and then, right after it, a loadingCompleted event for the same load. A listener that shows an error on failure and clears it on completion therefore ends up showing a blank or error page as if it had loaded. A failed load should report only loadingFailed. A successful load should keep reporting loadingCompleted as it does today.

Today the page client posts loadingFailed from onReceivedError whenever a listener is set. It posts loadingCompleted from onPageFinished under the same condition. The two callbacks know nothing about each other. On Android, WebView calls onPageFinished even when the main-frame load has failed and it is showing its own error page, so every failure reaches the listener twice. Take loadUrl with an unreachable host. The listener first receives loadingFailed, and then loadingCompleted with the same parameter: the widget, or null for the deprecated listener property. The last event wins, so a script that reacts to both cannot tell that the load failed.

The fix is for onPageFinished to know whether the load it is finishing has already failed. I will keep a boolean on the widget next to pageLoaded, since that is where the other per-load state lives. onReceivedError sets it. onPageFinished reads it and clears it, and posts loadingCompleted only when it was not set. Clearing it in onPageFinished, rather than in onPageStarted, means I do not rely on the order of the error and start callbacks. The onPageStarted branch that differs by API level can stay as it is. onReceivedError sets the flag even when no listener is attached, because a listener may be assigned between the error and the finish. That listener should not then be told the page completed.

I keep pageLoaded being set on every finish, failed or not. An error page still draws a picture, and the relayout that follows lets the intrinsic width and height measure it. So the picture handling and the existing comment about one relayout per load remain true. I only extend that comment to say it covers failed loads as well. The parameters given to loadingFailed and loadingCompleted do not change, including null for the deprecated listener property. The javascriptCallback, willLoadUrl and blockedUrl events are untouched.

There are edge cases to weigh. If a failure were ever not followed by onPageFinished, the flag would stay set and swallow the next loadingCompleted. That is probably not a real path, because WebView finishes each main-frame load it starts, but it is why the flag is consumed at the point where it is used. A blocked sub-resource still calls stopLoading from onLoadResource without setting the flag, so that case keeps its current behaviour. Changing it would be a separate decision. On older API levels, onPageStarted stops a blocked start the same way, and that case keeps its current behaviour too.

A test should load an unreachable URL and check that the listener receives exactly one event, loadingFailed. It should then load a reachable page in the same view and check that loadingCompleted arrives, which proves the flag does not leak from one load into the next. A successful first load should still produce loadingCompleted alone, as it does today.

@@ -55,6 +55,11 @@
 	 * only one relayout.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Set by onReceivedError and cleared by the onPageFinished that follows it, so a failed load
+	 * reports loadingFailed without also reporting loadingCompleted.
+	 */
+	private boolean pageFailed = false;
 	
 	public static final void register() {
 		registerClass("WebView", WebViewWidget.class);
@@ -229,6 +234,9 @@
 		
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			// WebView still calls onPageFinished after a failed load, so the failure is
+			// remembered there even when no listener is set yet.
+			WebViewWidget.this.pageFailed = true;
 			if (WebViewWidget.this.listener != null) {
 				// Listeners set under the old name get null here instead of the widget.
 				Object param = WebViewWidget.this.passThisToListener ? null : owner;
@@ -236,9 +244,14 @@
 			}
 		}
 		public void onPageFinished(WebView view, String url) {
-			// Marks the load so that the next rendered picture triggers one relayout.
+			// Marks the load so that the next rendered picture triggers one relayout, also when
+			// the load failed and an error page is drawn.
 			WebViewWidget.this.pageLoaded = true;
-			if (WebViewWidget.this.listener != null) {
+			boolean failed = WebViewWidget.this.pageFailed;
+			WebViewWidget.this.pageFailed = false;
+			// A failed load has already reported loadingFailed, so it is not also reported as
+			// completed.
+			if (!failed && WebViewWidget.this.listener != null) {
 				Object param = WebViewWidget.this.passThisToListener ? null : owner;
 				postScriptEvent(WebViewWidget.this.listener, "loadingCompleted", param);
 			}
